When opt-in is required, starting drive detection depends on one consent request to the server, and nothing here limits how long that may take. On a weak connection the start can hang even though a cached consent exists. With no cached consent, one brief network fault fails the whole start. A cancelled start is also treated like a network error, so it can still switch detection on.

Wait at most ten seconds per request, then use the cached consent. If there is none, ask the server up to three times, pausing briefly in between. Cancelled starts must stop. The final error should keep the network causes.

The consent lookup in getUserConsent is a single try expression. It asks userAuthSource for the user profile, takes the first entry of profiles and returns its userConsent. If anything throws, the catch block reads the cached profile, and if that yields no value it throws a ZaltaRioException with the text "User consent not found!". That is a sensible order of preference, but it only copes with one kind of trouble: a network call that fails quickly while the cache happens to be filled.

The first gap is time. The catch block runs only once something in the try block has thrown, so a request that neither answers nor fails keeps the lookup waiting, and a perfectly usable cached consent stays unread. The client behind it probably has timeouts of its own, but nothing in this function guarantees one. This call exists to detect driving, so patchy mobile coverage is an ordinary condition for it.

The second gap is that one attempt decides everything. If the profile cache holds nothing, which is probably the case on a fresh install, a momentary connection drop goes straight to the exception. The same request a second later might well succeed, yet the caller has to notice the failure and start again.

The third gap is cancellation. Kotlin signals it with an exception that is itself an Exception, so the catch block in getUserConsent takes it for a network failure and goes on to the cache. If the cached flag is true, the lookup returns true and sendRequest goes on to enableDriveDetection for a request nobody is waiting for any more. The catch block in sendRequest has the same habit: it logs a cancellation as an error and builds an ordinary response. Longer waits and pauses make cancellation during the lookup more likely, so I want this settled together with them.

I keep the order of server first and cache second, and put it in a loop of at most three attempts. Each attempt gives the server up to ten seconds, and on failure or timeout reads the cache immediately. Only when the cache has no flag does the loop pause and ask again, for one second after the first attempt and two after the second. The alternative is to use up all network attempts before looking at the cache, but that would slow down users who already have a cached consent and get it straight after one failure today. With the cache read inside the loop they still do, and only the case that now ends in an exception takes longer. Reading the cache again on later attempts also picks up a profile that something else stores in the meantime.

Asking the cache first would be faster still, but I reject it. A user may have withdrawn consent on the server since the profile was cached, and the present code clearly lets the server's answer win whenever it arrives. That preference has to survive.

For the limit I use withTimeoutOrNull rather than withTimeout. The throwing variant signals expiry with a subclass of the cancellation exception, which is easy to confuse with a real cancellation of the caller. With the null-returning variant I turn an expired wait into a ZaltaRioException of my own, and it takes the same path as any other network failure. One detail matters inside that block: this refers to the coroutine scope there, so the client has to be reached as plain userAuthSource.

For cancellation I check whether the current coroutine is still active instead of rethrowing every cancellation exception. The user client may use a coroutine timeout internally, and such a timeout surfaces as a cancellation exception although our own request is alive. Today that falls back to the cache, and it should continue to. Calling ensureActive in the catch block tells the two apart: it throws only if this request is cancelled. The same check goes at the top of the catch block in sendRequest, so the cancellation leaves the function instead of becoming a response. I also check once more just before detection is enabled on the opt-in path, since the lookup may have taken a while. The branch without opt-in has no lookup to wait for, so it needs no such check.

Take a server that never answers and a cached consent of true. Under the present lines the lookup stays in getUserProfile for as long as the client lets it, and the cached true is not used until then. Under the new lines the wait ends after 10,000 milliseconds, the cache is read, and the lookup returns true on the first attempt. Now take an empty cache, a first request that fails at once and a second that returns consent true. The present lines throw "User consent not found!" straight away. The new lines pause for one second, ask again and return true.

The cost sits in the worst case. With an empty cache and a server that stays silent throughout, the three waits and two pauses add up to 33 seconds before the exception. If every request fails immediately, the pauses alone make it about three seconds. Also, an answer that needs more than ten seconds is no longer accepted, even with nothing cached. I consider that a fair price for a bounded start, though it still has to be checked that whoever waits for the response does not give up sooner. The limit also works only if getUserProfile suspends cooperatively, which it probably does, being called from a suspend function.

The final exception keeps its type and its text, because callers may well show or compare that message. What it lacks today is any trace of why the network failed, as the caught exception is simply dropped. I collect the failure of each attempt and attach them with addSuppressed, which is available on every throwable, so I need not assume that ZaltaRioException has a constructor accepting a cause. The debug line about falling back to the cache also names the failure.

The limits live in private constants rather than in new constructor parameters. ZaltaRioComponents builds this class from the scope, settings, connector, user client and profile cache, and that call compiles as it is. Nobody needs to tune these values from outside yet, and tests that run on virtual time can pass through ten seconds without really waiting. The function comment describes a single pass and an exception as soon as the cache fails, so it has to be rewritten to match.

Tests should pin down the two examples above, plus a server answer of false beating a cached true. An empty profile list should still count as a failed request and lead to the cache. Three failures with nothing cached should give exactly three requests and an exception with three suppressed ones. Most important is cancelling during a request while the cache says true: detection must not be enabled, and the cancellation must come out of sendRequest rather than a response. A coroutine timeout thrown by the client itself, with the request still active, should by contrast end in the cached value.

@@ -11,6 +11,10 @@
 import com.fenvovel.sdk.drive.motion.api.model.client.StartDriveDetectionRequest
 import com.fenvovel.sdk.drive.motion.api.model.client.StartDriveDetectionResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartDriveDetectionCall(
     scope: CoroutineScope,
@@ -19,6 +23,12 @@
     private val userAuthSource: UserAuthClient,
     private val cacheService: UserProfileCache
 ) : ZaltaRioCall<StartDriveDetectionRequest, StartDriveDetectionResponse>(scope) {
+
+    private companion object {
+        const val CONSENT_TIMEOUT_MS = 10_000L // limit for a single network attempt
+        const val CONSENT_MAX_ATTEMPTS = 3
+        const val CONSENT_RETRY_DELAY_MS = 1_000L // multiplied by the number of failed attempts
+    }
 
     override val logTag: String get() {
         return "StartDriveDetectionCall"
@@ -40,7 +50,7 @@
                 this.enableDriveDetection()
 
             } else { //optinRequired is true and we wait for user consent to enable drive detection
-                //get user consent from server or from profile cache
+                //get user consent from server or from profile cache, retrying while neither has an answer
                 val userConsent = this.getUserConsent()
                 Log.d("DRIVE_MOTION_API_CALL", "StartDriveDetectionCall: userConsent flag is $userConsent")
 
@@ -57,7 +67,9 @@
 
                 }
 
-                // Recording starts only after consent is confirmed true.
+                // Recording starts only after consent is confirmed true, and only if the request
+                // was not cancelled during the lookup.
+                currentCoroutineContext().ensureActive()
                 this.enableDriveDetection()
             }
 
@@ -71,6 +83,9 @@
             )
 
         } catch (e: Exception) {
+            // A cancelled request ends here with the cancellation, not with an error response.
+            currentCoroutineContext().ensureActive()
+
             logError(requestId, e)
             Log.e("DRIVE_MOTION_API_CALL", "StartDriveDetectionCall: start drive detection failed. Exception: $e")
 
@@ -84,35 +99,52 @@
     /**
      * Fetches user consent (opt-in) status:
      *
-     * 1. Attempt to get the current [UserProfile] from the [UserAuthClient]. If successful and fetching
-     * user consent is successful, then return the fetched [Boolean] flag
-     * 2. If fetching fails, then retrieve the [UserProfile] cache. If this operation fails as well,
-     * a [ZaltaRioException] is thrown
-     * 3. Return the local [UserProfile]
+     * 1. Ask the [UserAuthClient] for the current [UserProfile] and wait a limited time. If it
+     * answers, return the fetched [Boolean] flag
+     * 2. If fetching fails or takes too long, return the flag from the [UserProfile] cache
+     * 3. If the cache has no flag either, pause and start over with step 1, a limited number of
+     * times. After the last attempt a [ZaltaRioException] is thrown, with the network failures
+     * attached as suppressed exceptions
      *
      * @return the user consent flag as Boolean
-     * @throws ZaltaRioException if fetching user consent fails from both remote source and local cache.
+     * @throws ZaltaRioException if every attempt fails for both remote source and local cache.
      */
     private suspend fun getUserConsent(): Boolean {
-        return try {
-            Log.d("DRIVE_MOTION_API_CALL", "StartDriveDetectionCall: trying to get user consent from network")
-            // first() throws on an empty profile list, so an empty response falls back to the
-            // cache just like a network error. Only the first profile's consent is used.
-            this.userAuthSource
-                .getUserProfile()!!
-                .profiles
-                .first()
-                .userConsent
-        } catch (e: Exception) {
-            Log.d(
-                "DRIVE_MOTION_API_CALL",
-                "StartDriveDetectionCall: fetching user consent from network failed. Getting from profile cache..."
-            )
-            // A null cached profile and a cached profile with no consent value both end in a
-            // thrown ZaltaRioException.
-            this.cacheService.getProfile()
-                ?.userConsent
-                ?: throw ZaltaRioException("User consent not found!")
+        val failures = mutableListOf<Exception>()
+
+        for (attempt in 1..CONSENT_MAX_ATTEMPTS) {
+            try {
+                Log.d("DRIVE_MOTION_API_CALL", "StartDriveDetectionCall: trying to get user consent from network, attempt $attempt")
+                // first() throws on an empty profile list, so an empty response falls back to the
+                // cache just like a network error. Only the first profile's consent is used.
+                return withTimeoutOrNull(CONSENT_TIMEOUT_MS) {
+                    userAuthSource.getUserProfile()!!.profiles.first().userConsent
+                } ?: throw ZaltaRioException("User consent request timed out")
+            } catch (e: Exception) {
+                // Throws only if this request itself is cancelled. A timeout inside the client
+                // counts as a network failure.
+                currentCoroutineContext().ensureActive()
+                Log.d(
+                    "DRIVE_MOTION_API_CALL",
+                    "StartDriveDetectionCall: fetching user consent from network failed: $e. Getting from profile cache..."
+                )
+                failures += e
+            }
+
+            // A null cached profile and a cached profile with no consent value both lead to the
+            // next attempt.
+            val cachedConsent = this.cacheService.getProfile()?.userConsent
+            if (cachedConsent != null) {
+                return cachedConsent
+            }
+
+            if (attempt < CONSENT_MAX_ATTEMPTS) {
+                delay(CONSENT_RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        throw ZaltaRioException("User consent not found!").apply {
+            failures.forEach { addSuppressed(it) }
         }
     }
 
